Code that installs a sign callback for RPC requests has no safe way to withdraw it. The only way off is to pass extras with a null callback, which switches off whatever is registered, even a newer callback from another owner. An owner should be able to withdraw just its own callback, learn whether that worked, and not spoil a signature already being produced.

Today the sign callback is controlled through setExtrasInfo. Its contract is blunt: null extras change nothing, while non-null extras always replace the callback, and a null callback inside them turns signing off. Nothing there asks whose callback is being dropped. The RPC service implementation passes its extras straight to this method, so a component that tears down late can only send a null callback and hope that nobody else has registered since. That is an ownership gap, and I want to close it without altering what setExtrasInfo does for the people who already use it.

I will add a separate public static method that takes the callback to withdraw and compares it by identity with the one currently held. Making setExtrasInfo itself conditional is tempting, but its unconditional replacement is documented and callers may depend on it. Identity is the right test rather than equals, because the question is whether this exact instance is still installed. The comparison and the removal have to happen under the same class lock that setExtrasInfo uses, otherwise a new callback could slip in between them and be removed by mistake. The removal itself goes through registerRpcSignCallback with null, so the native side is told in the same way as before.

Take callback A registered first and B registered later. When A's owner cleans up today by sending a null callback, signing goes off and rpcSignCallback("abc") returns the empty string although B is still wanted. With the new method, withdrawing A returns false, B stays, and "abc" is still signed by B. Withdrawing B afterwards returns true, and "abc" then gives the empty string.

The result needs care, because registerRpcSignCallback logs failures instead of throwing them. It drops the reference as its last step, so a null reference afterwards means that the whole removal went through, while a remaining one means it did not. Returning that check lets a caller try again, since the identity comparison still matches. A null argument returns false at once; without that guard, null would match an empty slot and be reported as a successful removal.

Withdrawal also makes an existing window matter more. rpcSignCallback takes no lock and reads the field once for the null check and again for the sign call. If the reference is cleared in between, the second read throws a NullPointerException, which is caught and logged, and the caller gets the empty string. Reading the field once into a local lets a call that has passed the check finish with the callback it started with. The cost is that sign may still run briefly after withdrawal returns, which the method's comment should say. Tests should pin the A and B sequence, the null argument, a repeated withdrawal returning false, and a callback that withdraws itself inside sign yet still has its result returned. They probably need a stub for the native setter.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Turns signing off only if callback is the very instance registered now, so one owner cannot
+     * switch off a callback that another has registered since. Returns true once it is removed, and
+     * false when callback is null, is not the current one, or could not be fully removed. A signing
+     * call already under way may still finish with it.
+     */
+    public static boolean unregisterRpcSignCallback(RpcSignCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (BifrostRpcClientNative.class) {
+            if (rpcSignCallback != callback) {
+                return false;
+            }
+            registerRpcSignCallback(null);
+            // registerRpcSignCallback drops the reference last, so null means it ran to the end
+            return rpcSignCallback == null;
+        }
+    }
+
+    /**
      * A null extrasInfo leaves the current sign callback in place. A non-null one always replaces
      * it, and a null callback inside it turns signing off. The class lock keeps concurrent updates
      * from interleaving.
@@ -92,10 +112,12 @@
      */
     public static String rpcSignCallback(String rawData) {
         String ret = "";
-        if (isRegisteredSignCallback && rpcSignCallback != null) {
+        // Read once: the callback may be unregistered while this call is running
+        RpcSignCallback callback = rpcSignCallback;
+        if (isRegisteredSignCallback && callback != null) {
             if (!TextUtils.isEmpty(rawData)) {
                 try {
-                    ret = rpcSignCallback.sign(rawData);
+                    ret = callback.sign(rawData);
                 } catch (Throwable e) {
                     LogUtil.error(TAG, "rpcSignCallback error, " + e.toString());
                 }
